A table that is switched to read-only still lets people change its rows. The adapter's enabled flag reaches the rows, but simple rows only grey out their text and custom rows ignore it entirely. On both kinds the delete and edit buttons stay active, so a disabled table can still lose a row or open the edit form for it. When the table is disabled, its row buttons should look inactive and do nothing. When it is enabled again, they should work as before. Recycled rows must always show the current state.

Every row holder gets `holder.setEnabled(isViewsAreEnabled())` on each `getView`, so the flag does reach the rows. What each holder does with it is the problem. `SimpleItemView.setEnabled` only calls `textView.setEnabled`, and `CustomItemView.setEnabled` is empty; its comment even says custom rows ignore the state. The two buttons every row has, `deleteButton` and `editButton`, are set up once in the `ItemViewHolder` constructor. Their click listeners check only that a listener is present. In `getView` a listener is always set, so a click on a disabled row still deletes it or pushes the edit form.

That makes the enabled state half-applied. `STableInputView` probably forwards its own enabled state through `adapter.setViewsAreEnabled(enabled)`, so this path is where a read-only table should become read-only. Today only the label of a simple row shows any sign of it.

The buttons are private to `ItemViewHolder`, and both holder types share them. So the shared part belongs in the base class. I want one protected method there that stores the state, sets both buttons enabled or disabled, and dims them. Each subclass's `setEnabled` then calls it. The click listeners also check the stored state before calling out. A disabled `View` normally gets no touch clicks, but a click can still reach the listener through `performClick` or accessibility actions. The extra check costs one condition and makes the promise hold.

I considered hiding the buttons with `GONE` instead of dimming them. That would change the row's layout between states, and `cellHeight` and the custom cell layout probably assume the buttons take their usual space. Dimming to a fixed alpha keeps the layout and still shows the buttons are inactive. I keep the alpha as a named constant beside the new state field so it is not a bare number at two call sites.

I am not touching the cell views of custom rows. They receive cloned values for display, and whether an `SView` supports being disabled still has to be checked. The comment on `CustomItemView.setEnabled` has to change, because custom rows no longer ignore the state. It should say they react through their buttons only. I also leave `setViewsAreEnabled` alone. It still only stores the flag, and its comment and the one in `getView` stay true. `STableInputView` seems to build rows by calling `getView` itself, so adding a `notifyDataSetChanged` there may not reach anything.

Recycling works with no extra effort. `getView` calls `holder.setEnabled` after every bind, so a holder reused from a disabled row and bound while the adapter is enabled has its buttons turned back on. The reverse case works the same way. A new holder starts with the field set to true and full alpha. That matches the buttons' default, so nothing changes visually before the first `setEnabled` call. Skipping an edit click on a disabled row also skips its `notifyValueChanged` call. That is fine, because no edit starts.

Two examples. Take an adapter with `setViewsAreEnabled(false)` and a custom layout, and tap delete on position 2. Today `onDelete(2)` runs `remove(2)`, removes index 2 from the table value, writes it back and calls the user-input listener. With the change the button is disabled at alpha 0.4, and even a `performClick` call does nothing; the row and the value stay as they are. Take the same adapter enabled and a tap on edit at position 0. Before and after, `onEdit` receives the bound form value and position 0 and pushes a cloned form.

A test should bind a holder with the adapter disabled and check three things: both buttons report disabled, `performClick` on each leaves the delete and edit listeners uncalled, and the alpha is the dimmed value. Rebinding the same holder after enabling should bring back full alpha and working clicks. For a simple row it should also check that the text view's enabled state still follows the flag as it does now.

@@ -154,6 +154,17 @@
 
         private TableInput tableControl;
 
+        /**
+         * Alpha applied to the delete and edit buttons while the row is disabled.
+         */
+        private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+        /**
+         * Whether the delete and edit buttons react to clicks; follows the adapter's enabled state
+         * through setEnabled on every getView.
+         */
+        private boolean actionsEnabled = true;
+
         public ItemViewHolder(TableInputItemView itemView, TableInput tableControl) {
             this.itemView = itemView;
             this.tableControl = tableControl;
@@ -163,7 +174,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (onDeleteListener != null) {
+                    if (actionsEnabled && onDeleteListener != null) {
                         // The position comes from the last bind, so a recycled holder reports the
                         // row it currently shows, not the one it was created for.
                         onDeleteListener.onDelete(getPosition());
@@ -176,7 +187,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (onEditListener != null) {
+                    if (actionsEnabled && onEditListener != null) {
                         onEditListener.onEdit(getFormValue(), getPosition());
                     }
                 }
@@ -204,6 +215,20 @@
          * @param isEnabled
          */
         public abstract void setEnabled(boolean isEnabled);
+
+        /**
+         * Enables or disables the delete and edit buttons. Disabled buttons are dimmed and their
+         * clicks are ignored, so a read-only table cannot remove or open its rows.
+         *
+         * @param isEnabled
+         */
+        protected void setActionsEnabled(boolean isEnabled) {
+            actionsEnabled = isEnabled;
+            deleteButton.setEnabled(isEnabled);
+            deleteButton.setAlpha(isEnabled ? 1f : DISABLED_ACTION_ALPHA);
+            editButton.setEnabled(isEnabled);
+            editButton.setAlpha(isEnabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
 
         protected SFormValue getFormValue() {
             return formValue;
@@ -479,9 +504,11 @@
         }
 
         /**
-         * Custom rows ignore the adapter's enabled state.
+         * Custom rows leave their cell views as they are and follow the adapter's enabled state
+         * only through the delete and edit buttons.
          */
         public void setEnabled(boolean isEnabled) {
+            setActionsEnabled(isEnabled);
         }
     }
 
@@ -588,6 +615,7 @@
         @Override
         public void setEnabled(boolean isEnabled) {
             textView.setEnabled(isEnabled);
+            setActionsEnabled(isEnabled);
         }
 
     }
